After login or registration, the user's area name and subject id come from a second profile request. If that request fails, it is never asked for again. The user keeps a default subject until the next login. Screens also read the user's ids only once, when they are created. So a screen opened before a login, or before the profile arrived, keeps stale ids, and "continue practising" then asks for exercises with the wrong user or subject. The profile should be asked for again until it arrives, and screens should pick up the new user data.

Today `readUser` is the only place where a screen learns who the user is. It copies the stored `userId` into `uid`, the user's area into `locationId`, and the user's subject into `subjectId` when that is not 0. `onCreate` calls it, and `saveUser` calls it once on the screen that saved the user. No other call exists, so every other screen keeps whatever it read when it was created.

`saveUser` builds a `User` from the login answer, stores it, and then asks `getUserSelectType` for the profile. On success, with a non-null answer and the same user still current, it sets the area name and subject id and saves the user again. On failure it does nothing. Nothing ever retries. A `User` built by the constructor probably has subject id 0, which is why `readUser` guards against it. After a failed profile request, the stored user keeps that 0 and every screen falls back to `subjectId` 1.

Even when the profile request succeeds, nothing refreshes the fields. The success branch stores the new subject id but never calls `readUser`. The screen that called `saveUser` therefore keeps `subjectId` 1, and so do all screens created before the answer came. This matters because `createExercise` passes `uid`, `locationId` and `subjectId` straight into `testExercisesDetails`. The report and solution screens use it for "continue practising".

Take an example. The login answer has locationId 5, and the profile would say subject 3. With the current lines, if the profile request fails, the stored user keeps subject 0. A solution screen opened later reads `subjectId` 1. Continuing practice on kqid 7 then asks with locationId 5 and subject 1 instead of 3, until the user logs in again. If the request succeeds but arrives after the solution screen was created, the stored user has subject 3 while the screen still asks with 1.

I want two things. First, a failed or empty profile answer should be retried later, as long as the same user is still logged in. Second, each screen should notice that the stored user changed and read it again.

For the second part I keep a static counter of user saves in this class, and each screen remembers the count at which it last ran `readUser`. `saveUser` bumps the counter when a login stores a new user. The profile success branch bumps it when the area and subject arrive. `readUser` records the current count, and `onResume` calls `readUser` again only when the count differs. A screen whose data is current does no extra work. A screen left behind by a login or a late profile catches up as soon as it is shown.

Why not simply call `readUser` on every resume? Some screens probably change `locationId` or `subjectId` themselves, for example after the user picks an area. Re-reading on every resume would undo that whenever a screen returns from a child screen. Tying the re-read to an actual save of the user limits the overwrite to moments when the stored user really changed. That is exactly when the old values are wrong.

A screen can also still be in the foreground when the profile answer lands. It was resumed before the count moved, so `onResume` does not help it. `createExercise` is where the stale values do the damage. So it performs the same count check after it reads its intent extras and before it asks for the exercise. The requesting screen is also brought up to date directly: the success branch calls `readUser` on it after saving.

For the retry I keep the uid whose profile is still owed in a static field. `saveUser` sets it, and a successful answer for the still-current user clears it. On each resume, if a uid is owed, I compare it with the current user from `HtAppManager`. If no user is logged in, or a different uid is, the debt is dropped, because that profile no longer matters. Otherwise the profile is asked for again through the same request as before. A failure leaves the debt in place for the next resume. So does a success with a null answer, since the old code also ignored that case.

To avoid a second request while one is already in flight, I keep the uid currently being loaded in another static field. The retry skips when that uid is the owed one. Both callbacks clear the field, but only if it still names their own user. That way an old request that answers late cannot unblock or confuse a newer login's request. A fresh `saveUser` always asks, whatever is in flight, because a new login should not wait on an older user's request. The existing identity check against `getUser()` still decides whether an answer applies at all, and I leave it unchanged.

The static fields are in-memory only. After the process dies, the owed profile is forgotten until the next login. I accept this rather than writing a new key into the stored user defaults, where saved data could start to depend on a format I would be inventing. All the fields are touched from `onResume`, `saveUser`, `createExercise` and the request callbacks. `hideProgress` and `startActivity` already run from those callbacks, so they probably arrive on the main thread and the fields need no locking.

Callers keep their contract. Login and code-verification screens call `saveUser` with the same JSON and phone and get the same stored user. Report and solution screens call `createExercise` with no arguments. Subclasses overriding `onResume` and `onPause` still call super, which now also refreshes and retries. No public name changes. Comments change in three places: the class comment, the `saveUser` comment, and a note in `createExercise`, so they describe the refresh and the retry.

A test should pin down several cases. A profile failure followed by a resume of another screen must issue exactly one more profile request for the same uid. A resume while that request is in flight must issue none. A resume after logout or after a different login must drop the owed uid and ask nothing. After a successful profile with subject 3, a screen created earlier must report `subjectId` 3 on its next resume. `createExercise` on a screen that stayed in the foreground must pass 3 rather than 1. A profile answer for an older user that arrives after a newer login must change neither user nor clear the newer in-flight marker.

@@ -16,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Base of the legacy screens: the logged-in user's ids, the loading dialog and saving a user after
- * login or registration.
+ * Base of the legacy screens: the logged-in user's ids, read again whenever the stored user changed,
+ * the loading dialog and saving a user after login or registration, whose profile is asked for again
+ * on later screens until it arrives.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -26,6 +27,15 @@
 	protected long subjectId = 1;
 	protected Dialog pd;
 
+	/** Counts the saves of the user; a screen whose count differs reads the user again. */
+	private static int userVersion;
+	/** Uid of the user whose profile (area name, subject id) is still owed, 0 when none. */
+	private static long profilePendingUid;
+	/** Uid of the user whose profile is being asked for right now, 0 when none. */
+	private static long profileLoadingUid;
+	/** The userVersion this screen's ids were read at. */
+	private int readUserVersion;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +43,7 @@
 	}
 
 	private void readUser() {
+		readUserVersion = userVersion;
 		uid = HtApplication.getUserDefault().getValue("userId", 0L);
 		User user = HtAppManager.getManager().getUser();
 		if (user != null) {
@@ -47,6 +58,26 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (readUserVersion != userVersion) {
+			readUser();
+		}
+		retryProfile();
+	}
+
+	/**
+	 * Asks again for the profile that the last login or registration could not get, as long as that
+	 * user is still the logged-in one and no request for it is running.
+	 */
+	private void retryProfile() {
+		if (profilePendingUid == 0 || profileLoadingUid == profilePendingUid) {
+			return;
+		}
+		User user = HtAppManager.getManager().getUser();
+		if (user == null || user.getUid() != profilePendingUid) {
+			profilePendingUid = 0;
+			return;
+		}
+		loadProfile(user);
 	}
 
 	@Override
@@ -70,28 +101,52 @@
 
 	/**
 	 * Saves the user that login or registration answered with ({uid, uname, token, locationId}),
-	 * then adds the area name and subject id of the user's profile once the server answers.
+	 * then adds the area name and subject id of the user's profile once the server answers. Without
+	 * that answer the next screen that resumes asks again, as long as this user is still logged in.
+	 * Screens opened before read the user again when they resume.
 	 */
 	public void saveUser(JSONObject data, String phone) {
 		final User user = new User(data.optLong("uid"), data.optString("uname"), phone, data.optString("token"),
 				data.optInt("locationId"));
 		HtAppManager.getManager().saveUser(user);
+		userVersion++;
 		readUser();
+		profilePendingUid = user.getUid();
+		loadProfile(user);
+	}
+
+	/**
+	 * Asks for the profile of the given user and saves its area name and subject id into it, if it is
+	 * still the logged-in user when the server answers.
+	 */
+	private void loadProfile(final User user) {
+		profileLoadingUid = user.getUid();
 		HtAppManager.getManager().getRequestClient().getUserSelectType(user.getUid(), new IRequestClient.RequestListener() {
 			@Override
 			public void onRequestSucceed(Object obj) {
+				endProfileLoading(user);
 				if (obj != null && HtAppManager.getManager().getUser() == user) {
 					UserInfo info = (UserInfo) obj;
 					user.setAreaName(info.getAreaName());
 					user.setSubjectId(info.getSubjectId());
 					HtAppManager.getManager().saveUser(user);
+					profilePendingUid = 0;
+					userVersion++;
+					readUser();
 				}
 			}
 
 			@Override
 			public void onRequestFailed(int errorNo, String strMsg) {
+				endProfileLoading(user);
 			}
 		});
+	}
+
+	private static void endProfileLoading(User user) {
+		if (profileLoadingUid == user.getUid()) {
+			profileLoadingUid = 0;
+		}
 	}
 
 	/**
@@ -103,6 +158,10 @@
 		final int kqid = getIntent().getIntExtra("kqid", 0);
 		final int count = getIntent().getIntExtra("count", 15);
 		final String examName = getIntent().getStringExtra("examName");
+		// The profile may have arrived while this screen stayed in front.
+		if (readUserVersion != userVersion) {
+			readUser();
+		}
 		showProgerss();
 		// Type 2 is knowledge point practice, type 1 quick practice (as MainFragment asks).
 		HtAppManager.getManager().getRequestClient().testExercisesDetails(kqid == 0 ? 1 : 2, uid, count, kqid,
